The personal audit flow offers one identity form for applicants in China and another for everyone else, yet both start from the same stored document data. If an applicant changes country on the first step after documents were filled in, or starts from an earlier audit and changes country, the other form opens with photos and details from the wrong kind of document, and these can be submitted. The identity step should open empty when the area has switched between China and overseas, including after the screen is recreated. Applicants whose area kind is unchanged must keep what they entered.

The identity step has two forms. showIdentityStep asks auditInfo.isChinaArea(), then creates either AuditIdentityDomesticFragment or AuditIdentityOverseaFragment. Both get the same argument, the result of buildIdentityInfo(), which per its own comment passes the server image keys, the signed paths and the local file paths. Nothing there asks which form that data came from, and that is the cause of the problem.

The stored data can easily outlive the form it was typed into. All steps share the one auditInfo, and the applicant can return to the first step and choose another country. The country probably drives isChinaArea, so the next visit to the identity step takes the other branch while the document fields still hold what the first form put there.

resetVerifyData looks as if it might cover this, but it covers only part. It empties the verify code, mobile, ID number and ID name, sets the ID type to 0, and clears the two selected phone codes. It touches none of the photo fields. So even if it runs on the way back to the basic step, which it probably does, the photos survive and seed the next form with no type or number beside them.

There is a second route that needs no back press at all. One caller passes an existing audit info into the activity, while the welcome screens pass null. With an existing info, the applicant can change the country on the very first step and move forward. Then the type, name, number and photos from the earlier audit all reach a form they do not belong to.

Take a concrete case. The incoming info is for China and holds a front photo key of "a.jpg" and a back photo key of "b.jpg", and the applicant switches to a country overseas. Under the present lines isChinaArea() returns false, the overseas branch runs, and the overseas form is seeded with "a.jpg" and "b.jpg". If only the front photo is then replaced, the back photo of a domestic card can still go out with an overseas document.

The simplest idea is to have resetVerifyData clear the photos as well. I don't want that. It would cost people their photos when they merely step back to correct something and keep their country, and it would do nothing for the existing-info route, where no reset has to happen before the identity step.

Clearing the moment the basic step reports a different country is also tempting, but it reacts too early. Someone who taps the wrong country and corrects it straight away would lose their documents, although the form they end up on is the one they filled in. The right moment is when a new identity form is about to be seeded, because only then is the final choice known.

So the activity has to remember which kind of form the stored document data belongs to. A boolean, identityForChina, is enough, because isChinaArea is exactly the test that picks the form. When no identity fragment is present, showIdentityStep compares the current area with that flag. On a mismatch it clears the document data and records the new kind, and only after that does it build the seed. In the case above, the flag is true, the current area is false, and the overseas form gets neither "a.jpg" nor "b.jpg".

I compare the kind of area and not the exact country. Two overseas countries lead to the same form, and a passport does not stop being valid because its holder lives somewhere else. Clearing on every country change would throw away good data for a doubtful gain. An applicant who moves from China to overseas and back to China before reaching the identity step also keeps everything, since the flag still matches when the form opens.

For the cleared values I copy from a new PersonalAuditInfo, not from literals. That is the object a first application already starts with when no info comes in, so the forms must already cope with its values. It also matters for a new applicant in China. The flag starts as false there, so the first opening of the domestic form counts as a mismatch, and clearing simply puts the blank values over the same blank values. With empty strings instead, that form might suddenly see "" where it sees a null today.

The flag needs a starting value when an existing info comes in, so onCreate takes it from isChinaArea() on that info. I call it only in that branch and leave the empty info alone, because asking an object with no country about its area gains nothing. It still has to be checked that isChinaArea copes with an incoming info whose country is missing; it probably does, but the call now happens earlier than before.

The flag must also survive recreation. The step, the info and the modified flag already go through the saved bundle, and if the new value did not go with them, a rotated screen would come back with false. A China applicant who then stepped back and opened the form again would lose valid photos. I save it under its own key beside the others, and the stored form of PersonalAuditInfo stays untouched.

Some behaviour should visibly stay put. An identity fragment that is already present is still reused and nothing is cleared under it; the step still becomes 2 and the title still follows. The two branches repeat the lookup and the push, so I fold them into one and leave only the choice of fragment split. Clearing forgets the local file paths but does not delete the files, which may be the applicant's own pictures. The comment that names the writers of auditInfo and the one that counts the restored values both need to follow.

Tests should pin both directions. Starting with a China info that carries document data and switching overseas, the identity form should be seeded with no type, name, number or photos, and the reverse switch should behave the same. With the area unchanged, the photos should still be there after going back and forward. One more case should recreate the activity after documents are entered for China and confirm that reopening the domestic form keeps them, and another that switching overseas after recreation still empties them.

@@ -4,10 +4,11 @@
  * Each step's fragment reports edits through the listener callbacks, which copy fields into the
  * one PersonalAuditInfo held here. The build*Info methods copy from that object again to seed the
  * next fragment, so it is the state shared across steps, and it is saved and restored together
- * with the step and the modified flag. Steps 1 and 2 are pushed on the back stack, and back
- * presses undo them in reverse order. Final submission goes through the PersonalAuditSubmitter
- * made in startPresenter; on success the updated info goes back to the caller as the activity
- * result.
+ * with the step, the modified flag and the kind of identity form its document data belongs to, so
+ * that data entered for one kind never seeds the other. Steps 1 and 2 are pushed on the back
+ * stack, and back presses undo them in reverse order. Final submission goes through the
+ * PersonalAuditSubmitter made in startPresenter; on success the updated info goes back to the
+ * caller as the activity result.
  */
 package com.caldebex.fotor.picturemarket.audit;
 
@@ -63,8 +64,9 @@
 
     private View contentView;
     /**
-     * Holds all form data across steps; in this class it is written only by the *Changed callbacks
-     * and resetVerifyData, and it survives recreation through onSaveInstanceState.
+     * Holds all form data across steps; in this class it is written only by the *Changed
+     * callbacks, resetVerifyData and clearIdentityInfo, and it survives recreation through
+     * onSaveInstanceState.
      */
     private PersonalAuditInfo auditInfo;
     /**
@@ -76,6 +78,14 @@
     private FotorTextView stepTitleView;
 
     private boolean hasChanges = false; // 页面中的内容是否已经有修改
+
+    /**
+     * Whether the document data in auditInfo belongs to the domestic identity form (true) or to the
+     * overseas one (false). It may differ from auditInfo.isChinaArea() after the country changes on
+     * the basic step; the two are brought together again when the identity step opens. While
+     * auditInfo holds no document data the value has no effect.
+     */
+    private boolean identityForChina = false;
 
     /**
      * Created only in startPresenter and released and cleared in onDestroy.
@@ -183,7 +193,8 @@
 
     /**
      * Passes the server image keys, the signed paths and the local file paths, so the identity
-     * fragment can show either an uploaded photo or a newly picked one.
+     * fragment can show either an uploaded photo or a newly picked one. Call matchIdentityInfoToArea
+     * first, so that nothing entered for the other kind of form is passed on.
      */
     private AuditIdentityInfo buildIdentityInfo() {
         AuditIdentityInfo.Builder builder = new AuditIdentityInfo.Builder();
@@ -214,24 +225,53 @@
     }
 
     /**
+     * Clears the document data when it was entered for the other kind of identity form, and records
+     * the kind that the data belongs to from now on. Data for the same kind is left as it is, also
+     * when the country was changed and changed back in between.
+     */
+    private void matchIdentityInfoToArea(boolean chinaArea) {
+        if (identityForChina != chinaArea) {
+            clearIdentityInfo();
+            identityForChina = chinaArea;
+        }
+    }
+
+    /**
+     * Puts every field written by onIdentityInfoChanged back to the value it has in an empty info,
+     * which is what the identity form gets on a first application. Picked photo files stay on disk;
+     * only their paths are forgotten.
+     */
+    private void clearIdentityInfo() {
+        PersonalAuditInfo emptyInfo = new PersonalAuditInfo();
+        auditInfo.setIdType(emptyInfo.getIdType());
+        auditInfo.setIdName(emptyInfo.getIdName());
+        auditInfo.setIdNumber(emptyInfo.getIdNumber());
+        auditInfo.setIdImageFront(emptyInfo.getIdImageFront());
+        auditInfo.setIdImageBack(emptyInfo.getIdImageBack());
+        auditInfo.setIdImageFrontSign(emptyInfo.getIdImageFrontSign());
+        auditInfo.setIdImageBackSign(emptyInfo.getIdImageBackSign());
+        auditInfo.setLocalRequiredFilePath(emptyInfo.getLocalRequiredFilePath());
+        auditInfo.setLocalOptionalFilePath(emptyInfo.getLocalOptionalFilePath());
+    }
+
+    /**
      * Chooses the domestic or overseas identity form with isChinaArea; both use the same tag, so
      * an identity fragment that is already present is kept and not re-pushed, whichever kind it
-     * is.
+     * is. A new fragment is seeded only with document data that belongs to its own kind.
      */
     private void showIdentityStep() {
         // 显示下一步
-        if (auditInfo.isChinaArea()) {
-            IdentityInfoFragment fr = (IdentityInfoFragment) findFragment("identity_tag");
-            if (fr == null) {
+        IdentityInfoFragment fr = (IdentityInfoFragment) findFragment("identity_tag");
+        if (fr == null) {
+            boolean chinaArea = auditInfo.isChinaArea();
+            // Must run before buildIdentityInfo, which copies whatever auditInfo holds.
+            matchIdentityInfoToArea(chinaArea);
+            if (chinaArea) {
                 fr = AuditIdentityDomesticFragment.newInstance(buildIdentityInfo());
-                showFragment(fr, "identity_tag", true, true);
-            }
-        } else {
-            IdentityInfoFragment fr = (IdentityInfoFragment) findFragment("identity_tag");
-            if (fr == null) {
+            } else {
                 fr = AuditIdentityOverseaFragment.newInstance(buildIdentityInfo());
-                showFragment(fr, "identity_tag", true, true);
-            }
+            }
+            showFragment(fr, "identity_tag", true, true);
         }
         // The step advances even when an existing fragment was reused.
         currentStep = 2;
@@ -334,6 +374,8 @@
         auditInfo.setIdNumber("");
         auditInfo.setIdName("");
         auditInfo.setIdType(0);
+        // The photos are kept here, so going back without changing the area does not lose them;
+        // showIdentityStep clears them if the other kind of form is opened next.
         auditInfo.setSelectedPhoneCountryCode("");
         auditInfo.setSelectedCallingCode("");
     }
@@ -459,18 +501,23 @@
         super.onCreate(savedInstanceState);
         loadingHelper = new ProgressDialogHelper(this);
         setContentView(R.layout.personal_audit_entrance_activity);
-        // After recreation all three values come from the saved bundle and the intent is ignored;
+        // After recreation all four values come from the saved bundle and the intent is ignored;
         // a fresh start begins at step 0 with the intent data, or with an empty info when there is
         // none.
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getInt("key_save_state");
             auditInfo = savedInstanceState.getParcelable("key_audit_info");
             hasChanges = savedInstanceState.getBoolean("key_is_modify");
+            identityForChina = savedInstanceState.getBoolean("key_identity_for_china");
         } else {
             currentStep = 0;
             auditInfo = getIntent().getParcelableExtra("audit_info_entrance");
             if (auditInfo == null) {
+                // No document data yet, so identityForChina can keep its default.
                 auditInfo = new PersonalAuditInfo();
+            } else {
+                // Documents of an earlier audit belong to the area that audit was made for.
+                identityForChina = auditInfo.isChinaArea();
             }
             hasChanges = false;
         }
@@ -547,6 +594,7 @@
         outState.putInt("key_save_state", currentStep);
         outState.putParcelable("key_audit_info", auditInfo);
         outState.putBoolean("key_is_modify", hasChanges);
+        outState.putBoolean("key_identity_for_china", identityForChina);
     }
 
     @Override
